The remove-ads counter can be advanced, but the advancing call does not say whether the cycle has just completed. Each caller has to read the counter back and compare it with 0 to decide whether the offer is due. There is also no clean way to start the cycle over, for example after the user has seen the offer.

Lowering the ceiling is another gap. A counter already above the new ceiling is left where it is, out of range, and it wraps on the very next step.

The advancing step should report when the offer is due, and callers should be able to restart the cycle. Changing the ceiling should keep the counter within range. Existing calls must behave exactly as they do now.

The counter in this class lives under CURENT_SHOW_REMOVE_ADS, and its ceiling lives under NUMBER_SHOW_REMOVE_ADS. setCurentNumberShowRemoveAds reads the counter, adds one, and reads the ceiling with a fallback of 3. If the new value is greater than the ceiling it becomes 0, and the result is stored with apply. The method returns nothing. The moment that matters to whoever drives the remove-ads prompt is the step where the value wraps to 0, and that fact is known inside the method and then thrown away. A caller has to call getCurentNumberShowRemoveAds afterwards and test for 0. That works only because apply updates the in-memory value at once, and it spreads the cycle's meaning across every call site.

I want the advancing step itself to answer whether the cycle just completed. I could change setCurentNumberShowRemoveAds to return a boolean, but callers probably use it as a statement today, and the method name reads like a setter. So I add advanceCurentNumberShowRemoveAds. It holds the existing logic, sets a wrapped flag in the branch that resets to 0, and returns it. setCurentNumberShowRemoveAds becomes a void wrapper that calls it. Existing calls store exactly the same sequence as before and still compile.

Take a concrete case with a ceiling of 3. With the counter at 1, an advance stores 2 and returns false. With the counter at 3, the next value 4 is greater than 3, so the advance stores 0 and returns true. Today that same call stores 0 and returns nothing. With no ceiling saved, the fallback of 3 applies, and the method returns true on every fourth call, matching the four-value cycle the existing comment describes.

Restarting the cycle needs its own entry point. Today the only writer of the counter is the advancing step, so a caller who wants the full cycle to pass again after showing the offer has no option. I add resetCurentNumberShowRemoveAds. It puts 0 into CURENT_SHOW_REMOVE_ADS with a single apply, in the same editor style as setNumberShowRemoveAds.

setNumberShowRemoveAds only puts the new ceiling. Suppose the counter stands at 4 under an earlier ceiling of 5, and the ceiling is then set to 2. Today getCurentNumberShowRemoveAds keeps reporting 4, a position that no longer exists in the cycle. The next advance sees 5 greater than 2, wraps, and would now report that the offer is due, purely because the ceiling changed. Under the new lines, setNumberShowRemoveAds reads the current counter from the same SharedPreferences. If that value is greater than the new ceiling, it puts 0 under CURENT_SHOW_REMOVE_ADS in the same editor as the ceiling, so both land in one apply. In that example the counter becomes 0, and the next advance stores 1 and returns false. The comparison is strictly greater. A counter equal to the new ceiling is left alone, because that is a valid last position, and the next advance wraps normally. A negative ceiling resets a counter of 0 to 0, which changes nothing.

Two fallbacks disagree. getNumberShowRemoveAds falls back to 5, but the counter falls back to 3. Unifying them would change the cycle length for every install without a saved ceiling, or change what the getter reports, and the task asks for neither. So I keep both values. I give the counter's 3 a name, COUNTER_DEFAULT_CEILING, a private long used in the advancing step. I extend the getter's comment to say that the counter does not use its 5, so nobody reads the getter and expects the cycle to match.

The comments need mending too. The comment on the advancing logic now names the constant and states the return value. The ceiling setter gets a comment describing the reset. The file header says the counter "cycles up to a stored ceiling", which stays true, and I extend it to mention that the counter tells the caller when a cycle completes. The typed save and get helpers, including the int overload the music service and the permission screen call, are untouched.

A test should use a ceiling of 3. It should call advanceCurentNumberShowRemoveAds eight times from 0 and expect the stored values 1, 2, 3, 0, 1, 2, 3, 0, with true exactly on the fourth and eighth calls. It should repeat the run without any saved ceiling and expect the same result. It should check that setCurentNumberShowRemoveAds produces the identical stored sequence, and that the reset stores 0 from any position. It should then store a counter of 4, set the ceiling to 2, and expect getCurentNumberShowRemoveAds to give 0. A counter of 2 under a new ceiling of 2 should stay at 2.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in the app's default SharedPreferences: a counter that cycles up to a
- * stored ceiling, and typed save/get helpers keyed by any string. Writes use apply, so the
+ * stored ceiling and tells the caller when a cycle completes, and typed save/get helpers keyed by
+ * any string. Writes use apply, so the
  * in-memory value changes at once and the disk write happens in the background. These entries live
  * in a different file from those of SharedPreferencesUtil, so the same key name in the two classes
  * refers to two separate values.
@@ -18,17 +19,30 @@
 
     public static final String CURENT_SHOW_REMOVE_ADS="CURENT_SHOW_REMOVE_ADS";
 
+    /** Ceiling the counter falls back to when none was ever saved. */
+    private static final long COUNTER_DEFAULT_CEILING=3;
+
     /**
-     * Returns 5 when no ceiling was ever saved.
+     * Returns 5 when no ceiling was ever saved. The counter does not use this value: with no saved
+     * ceiling it wraps after COUNTER_DEFAULT_CEILING instead.
      */
     public static long getNumberShowRemoveAds(Context context) {
         return  PreferenceManager
                 .getDefaultSharedPreferences(context).getLong(NUMBER_SHOW_REMOVE_ADS, 5);
     }
+    /**
+     * Saves a new ceiling. If the counter already stands above it, the counter is put back to 0 in
+     * the same write, so the cycle starts fresh under the new ceiling instead of wrapping on the
+     * very next advance.
+     */
     public static void setNumberShowRemoveAds(Context context,long number) {
-        SharedPreferences.Editor isFirst = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor isFirst = pref.edit();
         isFirst.putLong(NUMBER_SHOW_REMOVE_ADS, number);
+        if(pref.getLong(CURENT_SHOW_REMOVE_ADS, 0)>number){
+            isFirst.putLong(CURENT_SHOW_REMOVE_ADS, 0);
+        }
         isFirst.apply();
     }
 
@@ -38,20 +52,42 @@
     }
     /**
      * Adds one to the counter and wraps it to 0 once it passes the ceiling; if no ceiling was ever
-     * saved, 3 is used here. With a ceiling of 3 the stored values run 1, 2, 3, then 4 exceeds 3
-     * and becomes 0, so the counter cycles through four values.
+     * saved, COUNTER_DEFAULT_CEILING (3) is used here. With a ceiling of 3 the stored values run 1,
+     * 2, 3, then 4 exceeds 3 and becomes 0, so the counter cycles through four values.
+     * Returns true on the step that wraps to 0, the point where the remove-ads prompt is due.
      */
-    public static void setCurentNumberShowRemoveAds(Context context) {
+    public static boolean advanceCurentNumberShowRemoveAds(Context context) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         long number=pref.getLong(CURENT_SHOW_REMOVE_ADS, 0);
         number++;
-        long maxNumber=pref.getLong(NUMBER_SHOW_REMOVE_ADS, 3);
+        long maxNumber=pref.getLong(NUMBER_SHOW_REMOVE_ADS, COUNTER_DEFAULT_CEILING);
+        boolean wrapped=false;
         if(number>maxNumber){
             number=0;
+            wrapped=true;
         }
         SharedPreferences.Editor isFirst = pref.edit();
         isFirst.putLong(CURENT_SHOW_REMOVE_ADS, number);
+        isFirst.apply();
+        return wrapped;
+    }
+
+    /**
+     * Same as advanceCurentNumberShowRemoveAds, for callers that do not need to know whether the
+     * cycle completed.
+     */
+    public static void setCurentNumberShowRemoveAds(Context context) {
+        advanceCurentNumberShowRemoveAds(context);
+    }
+
+    /**
+     * Puts the counter back to 0 so a full cycle has to pass before the prompt is due again.
+     */
+    public static void resetCurentNumberShowRemoveAds(Context context) {
+        SharedPreferences.Editor isFirst = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        isFirst.putLong(CURENT_SHOW_REMOVE_ADS, 0);
         isFirst.apply();
     }
 
